The recommendations page only has room for a 4-by-3 grid, yet it accepts lists of any length. With more than 12 items, the extra ones are assigned rows the grid does not have, and the "more" entry disappears too. Longer lists should be spread over pages of 12 that the user turns by dragging up or down, with a small indicator of the current page. The "more" entry should close the last page whenever that page has a free cell. Positions reported for bound items should be relative to their page. Lists of up to 12 items must behave as today.

The page is a fixed grid: onFinishInflate calls setGridSize(4, 3), so there are twelve cells. The binding loop does not respect that. It walks the whole list and gives item i column i % 4 and row i / 4, with no upper bound on the row. Nothing in that loop trims the list, so anything past the twelfth item is sent to a row that does not exist.

Thirteen items show the problem. The last one has index 12, so the present lines compute column 0 and row 3, while the valid rows are 0 to 2. The layout class probably refuses or misplaces such a view; either way the user cannot reach it properly. RecommendManager.onItemBound is still called for it with (0, 3), so a position is reported that the page cannot show.

The "more" entry suffers from the same assumption. It is added only when count is below 12, which is a sensible reading of "a cell is still free" while there is one page. With thirteen items the test fails and the entry is gone, even though a second page would have eleven cells unused.

I could cap the list at twelve, but that throws away items that have already been fetched. Adding rows to the grid is no better: the cell size comes from fixed dimensions, and onMeasure reports the display size whatever the grid wants, so extra rows would run out of screen. Paging keeps the grid, the title and the measuring as they are, and only changes which twelve entries occupy the cells.

Placement becomes a function of the index within its page. The column stays index % 4, which still holds because twelve is a multiple of four, and the row becomes index % 12 / 4. Index 7 still goes to (3, 1). Index 12 now goes to (0, 0) on the second page, and with thirteen items the "more" entry has index 13 and lands at (1, 0) beside it. For thirty items there are three pages, and "more" sits at column 2, row 1 of the third.

The condition for "more" needs care. Testing only count % 12 != 0 would drop the entry for an empty list, where today it appears at (0, 0). So the empty list is an explicit case. Exactly twelve items still give one full page without the entry, and twenty-four give two full pages without it, which extends the existing rule rather than opening a page for a single icon.

I keep one CellLayout and swap its children instead of creating one grid per page. All item views are created during binding, as they are now, and held in a list parallel to items. Turning a page empties the grid and places the views for the new range. Calling createRecommendView again on each turn would be simpler to write, but an item probably holds a reference to its view for download progress, and replacing views would risk losing state. Reusing them avoids that question.

This does rely on removeAllViews really detaching the item views, so that they can be placed again later. Binding already uses that call to empty the grid, but re-adding the same view is a stronger demand, and I should check it against the layout class. I should also check that a recommendation view does not release its icon merely because it leaves the window.

The bound callback remains once per item per binding. For the first page it still follows the placement of the view, as today. For later pages it runs during binding too, with the cell the item will have on its own page; turning pages does not repeat it. That is the one value another class receives differently, and only for items beyond the twelfth.

For the gesture I choose vertical drags, because this is itself a launcher page and horizontal swipes probably move between such pages. A drag counts only once its vertical travel exceeds both the touch slop and the horizontal travel. At that point the folder asks its parent not to intercept, and an item under the finger receives a cancel instead of a click. The down position is recorded even with a single page, so a list that arrives in the middle of a gesture does not compare moves against stale coordinates.

Touches that start on an empty cell take another path, since no child claims them and the folder must accept the down itself to see later moves. I still pass those events to the superclass until a drag begins, then send it a cancel, so a long press on the folder is not left pending. Claiming that touch means a parent no longer handles it in its own touch method, which is worth checking for long presses on the background. With one page both touch methods defer to the superclass, so short lists see no difference.

On release, a drag of at least half a cell height turns one page; a shorter one springs back. With a cell height of 200 pixels, lifting the finger 120 pixels above the start moves forward, while 80 pixels does not. Dragging down on the first page or up on the last also just springs back, because the target page is out of range. The grid follows the finger at a third of its travel. I animate only the translation, not the alpha, because a layout class may treat alpha specially and the slide says enough.

The indicator is a row of dots drawn after the children, just below the grid. Drawing them avoids a new layout resource and leaves the child positions computed in onLayout untouched. The vertical position is limited to the bottom edge in case the grid leaves little room. A new list returns to the first page and clears any translation left by an unfinished drag or animation; the page index is reset together with the items and their views, so none of them can outlive the others.

Tests should pin the boundaries: 0, 11, 12, 13, 24 and 30 items, checking page count, the presence and cell of "more", and the cells passed to onItemBound. A second group should cover the gesture: a drag below and above half a cell, a mostly horizontal one, and drags past both ends. One more case should bind a short list while the second page is showing and expect the first page, no dots and a translation of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended items as a launcher page: a title above a 4-by-3 CellLayout, with the whole
  * page sized to the display. The constructor reads the cell size and starts a RecommendQueryTask.
- * bindItems replaces every view and item and appends a "more" entry when fewer than 12 items
- * arrive. queryDownloadStatus asks DownloadManager about every id kept in downloadKeys and pushes
+ * bindItems replaces every view and item, spreads the items over pages of 12 and appends a "more"
+ * entry when the last page has a free cell. Vertical drags turn the pages, and dots below the grid
+ * count them. queryDownloadStatus asks DownloadManager about every id in downloadKeys and pushes
  * progress or final states onto the matching item views. While attached to a window, a
  * RecommendObserver watches the downloads provider.
  */
@@ -16,6 +17,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -24,7 +28,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +47,18 @@
  * Folder To Show Recommend Items As a page.
  */
 public class RecommendFolder extends LinearLayout {
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_ROWS = 3;
+    private static final int ITEMS_PER_PAGE = GRID_COLUMNS * GRID_ROWS;
+    /**
+     * Share of the finger's travel that the grid follows while a page is dragged.
+     */
+    private static final float DRAG_RATIO = 1f / 3;
+    private static final int PAGE_ANIM_DURATION = 200;
+    private static final float DOT_RADIUS_DP = 3f;
+    private static final float DOT_GAP_DP = 12f;
+    private static final int DOT_ALPHA_CURRENT = 255;
+    private static final int DOT_ALPHA_OTHER = 90;
     /**
      * Observed only while attached. Registration passes true for descendants, so changes to
      * individual download rows under this URI also notify.
@@ -72,6 +90,20 @@
      * emptying the list.
      */
     private ArrayList<RecommendItem> items;
+    /**
+     * The view of each entry in items, at the same index. Views of pages that are not shown wait
+     * here, so turning a page does not create them again.
+     */
+    private ArrayList<RecommendView> itemViews;
+    private int currentPage;
+    /**
+     * True from the moment a touch is recognised as a vertical page drag until it ends.
+     */
+    private boolean pagingDrag;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private Paint dotPaint;
     protected Rect tempRect = new Rect();
     protected int cellWidth;
     protected int cellHeight;
@@ -109,7 +141,12 @@
 
         clipRect = new Rect();
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setColor(Color.WHITE);
+
         items = new ArrayList<>();
+        itemViews = new ArrayList<>();
         downloadKeys = new HashMap<>();
 
         resolver = context.getContentResolver();
@@ -144,14 +181,12 @@
 
         items.add(more);
 
-        final RecommendView itemView = launcher.createRecommendView(more);
-        // The index is mapped row by row across 4 columns: index 5 lands in column 1, row 1.
-        final int cellX = index % 4;
-        final int cellY = index / 4;
-        final BaseCellLayout.LayoutParams lp = new BaseCellLayout.LayoutParams(cellX, cellY, 1, 1);
-
-        // An index of -1 appends the view after the existing children.
-        contentLayout.addViewToCellLayout(itemView, -1, (int) more.id, lp, true);
+        itemViews.add(launcher.createRecommendView(more));
+
+        // On a later page the entry waits in itemViews until that page is shown.
+        if (index < ITEMS_PER_PAGE) {
+            placeItem(index);
+        }
     }
 
     // Bind the recommend items.
@@ -168,29 +203,92 @@
 
         Log.i("RecommendFolder", "bindItems size = " + count);
 
-        // Item i goes to column i % 4, row i / 4; for example, i = 7 goes to (3, 1).
+        // Every view is created now, but only the first page is placed on the grid.
         for (int i = 0; i < count; i++) {
-            final int cellX = i % 4;
-            final int cellY = i / 4;
             final RecommendItem item = items.get(i);
-            final RecommendView itemView = launcher.createRecommendView(item);
-            final BaseCellLayout.LayoutParams lp = new BaseCellLayout.LayoutParams(cellX, cellY, 1,
-                    1);
-
-            contentLayout.addViewToCellLayout(itemView, -1, (int) item.id, lp, true);
-
-            RecommendManager.onItemBound(launcher, item, cellX, cellY);
 
             this.items.add(item);
-        }
-
-        // With fewer than 12 items a grid cell is still free, so the "more" entry takes cell index
-        // count. For example, 11 items put it at (3, 2). Exactly 12 items add no "more" entry.
-        if (count < 12) {
+            itemViews.add(launcher.createRecommendView(item));
+
+            if (i < ITEMS_PER_PAGE) {
+                placeItem(i);
+            }
+
+            // The reported cell is the one on the item's own page.
+            RecommendManager.onItemBound(launcher, item, cellXOf(i), cellYOf(i));
+        }
+
+        // The "more" entry takes the first free cell of the last page. For example, 11 items put
+        // it at (3, 2) and 13 items put it at (1, 0) on the second page. Full pages leave no cell
+        // for it, so 12 or 24 items add no "more" entry.
+        if (count == 0 || count % ITEMS_PER_PAGE != 0) {
             addMoreItem(count);
         }
 
+        // The new list starts at rest, even if the old one was being dragged or animated.
+        pagingDrag = false;
+        contentLayout.animate().cancel();
+        contentLayout.setTranslationY(0f);
+
         contentLayout.requestLayout();
+        invalidate();
+    }
+
+    private static int cellXOf(final int index) {
+        return index % GRID_COLUMNS;
+    }
+
+    // The row within the page: index 7 lands in row 1, index 12 in row 0 of the second page.
+    private static int cellYOf(final int index) {
+        return index % ITEMS_PER_PAGE / GRID_COLUMNS;
+    }
+
+    // Put the view of one entry on its cell of the grid.
+    private void placeItem(final int index) {
+        final BaseCellLayout.LayoutParams lp = new BaseCellLayout.LayoutParams(cellXOf(index),
+                cellYOf(index), 1, 1);
+
+        // An index of -1 appends the view after the existing children.
+        contentLayout.addViewToCellLayout(itemViews.get(index), -1, (int) items.get(index).id, lp,
+                true);
+    }
+
+    // An empty folder still counts as one page.
+    private int getPageCount() {
+        return Math.max(1, (items.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+    }
+
+    // Replace the views on the grid with those of the given page.
+    private void showPage(final int page) {
+        final int end = Math.min(items.size(), (page + 1) * ITEMS_PER_PAGE);
+
+        currentPage = page;
+        contentLayout.removeAllViews();
+
+        for (int i = page * ITEMS_PER_PAGE; i < end; i++) {
+            placeItem(i);
+        }
+
+        contentLayout.requestLayout();
+        invalidate();
+    }
+
+    // Move one page forward (1) or back (-1). Nothing happens beyond the first and last page.
+    private void turnPage(final int step) {
+        final int page = currentPage + step;
+
+        if (page < 0 || page >= getPageCount()) {
+            return;
+        }
+
+        showPage(page);
+        // The next page slides in from below, the previous one from above.
+        contentLayout.setTranslationY(step * cellHeight / 2f);
+    }
+
+    // Slide the grid back to its resting place.
+    private void settleGrid() {
+        contentLayout.animate().translationY(0f).setDuration(PAGE_ANIM_DURATION);
     }
 
     // Query the current download status, update
@@ -325,6 +423,8 @@
         }
 
         items.clear();
+        itemViews.clear();
+        currentPage = 0;
     }
 
     @Override
@@ -361,9 +461,8 @@
         titleHeight = titleView.getMeasuredHeight();
 
         contentLayout = (CellLayout) findViewById(R.id.recommend_content);
-        // Four columns by three rows, which matches the i % 4 placement and the 12-item limit in
-        // bindItems.
-        contentLayout.setGridSize(4, 3);
+        // The same constants drive the cell placement and the number of items per page.
+        contentLayout.setGridSize(GRID_COLUMNS, GRID_ROWS);
         contentLayout.setCellDimensions(cellWidth, cellHeight);
     }
 
@@ -429,4 +528,113 @@
         // The page always claims the full display size and ignores the parent's measure specs.
         setMeasuredDimension(dm.widthPixels, dm.heightPixels);
     }
+
+    @Override
+    protected void dispatchDraw(final Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        final int pages = getPageCount();
+        if (pages < 2) {
+            return;
+        }
+
+        final float density = getResources().getDisplayMetrics().density;
+        final float radius = DOT_RADIUS_DP * density;
+        final float gap = DOT_GAP_DP * density;
+        // Just below the grid, but never past the bottom edge of the page.
+        final float y = Math.min(contentLayout.getBottom() + gap,
+                getHeight() - getPaddingBottom() - radius);
+        float x = (contentLayout.getLeft() + contentLayout.getRight() - (pages - 1) * gap) / 2;
+
+        for (int i = 0; i < pages; i++) {
+            dotPaint.setAlpha(i == currentPage ? DOT_ALPHA_CURRENT : DOT_ALPHA_OTHER);
+            canvas.drawCircle(x, y, radius, dotPaint);
+            x += gap;
+        }
+    }
+
+    // Mostly horizontal moves are left to the parent.
+    private boolean isVerticalDrag(final MotionEvent ev) {
+        final float dx = Math.abs(ev.getX() - downX);
+        final float dy = Math.abs(ev.getY() - downY);
+
+        return dy > touchSlop && dy > dx;
+    }
+
+    private void beginPagingDrag() {
+        pagingDrag = true;
+        contentLayout.animate().cancel();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent ev) {
+        final int action = ev.getActionMasked();
+
+        // Recorded for a single page too, because a longer list may be bound during the gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pagingDrag = false;
+            downX = ev.getX();
+            downY = ev.getY();
+        }
+
+        if (getPageCount() < 2) {
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE && isVerticalDrag(ev)) {
+            beginPagingDrag();
+        }
+
+        return pagingDrag;
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent ev) {
+        if (getPageCount() < 2) {
+            return super.onTouchEvent(ev);
+        }
+
+        final int action = ev.getActionMasked();
+
+        if (!pagingDrag) {
+            if (action != MotionEvent.ACTION_MOVE || !isVerticalDrag(ev)) {
+                super.onTouchEvent(ev);
+                // Claimed in any case, so that a drag starting on an empty cell is seen.
+                return true;
+            }
+
+            beginPagingDrag();
+
+            // The superclass may be waiting for a click or long press, which is now off.
+            final MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        final float dy = ev.getY() - downY;
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                contentLayout.setTranslationY(dy * DRAG_RATIO);
+                break;
+            case MotionEvent.ACTION_UP:
+                pagingDrag = false;
+                // Half a cell of travel turns the page; dragging up moves forward.
+                if (Math.abs(dy) >= cellHeight / 2f) {
+                    turnPage(dy < 0 ? 1 : -1);
+                }
+                settleGrid();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pagingDrag = false;
+                settleGrid();
+                break;
+            default:
+                break;
+        }
+
+        return true;
+    }
 }
